When the QR code request comes back with a non-2xx status, the backend often still sends a JSON body with its own error code and message. Today that body is thrown away. The caller always gets the bare HTTP status and a generic "获取失败" text, so real reasons such as an expired member or a bad parameter never reach the screen.

Non-2xx replies that carry a proper result with a non-zero error code should reach the callback as that result. Replies whose body is missing, unreadable or carries no error should keep behaving exactly as they do now.

Today the callback handles three cases. When Retrofit gives a non-null body, the error code decides between OnError and OnSuccess. When the body is null, a fresh ZxingResult is built with response.code() and the fixed text "获取失败", then sent to OnError. onFailure covers transport and conversion failures. For any non-2xx status Retrofit leaves response.body() null and puts the payload in response.errorBody(), and this code never opens errorBody(). Whatever the server wrote about why it refused the request is dropped.

The cause is not a wrong branch. The null-body branch simply treats "no body" and "body that Retrofit would not convert because of the status" as the same thing. The fix is to look at the error body first. Only when it yields nothing usable should the existing status-code fallback take over.

To read it, I want the same converter that reads a normal reply. That way the two paths cannot drift apart in how they map JSON to ZxingResult. Retrofit exposes that converter through retrofit.responseBodyConverter(ZxingResult.class, new Annotation[0]). Because the Retrofit instance is built with GsonConverterFactory, this returns the Gson converter for ZxingResult. I considered calling Gson directly, but the file never builds a Gson instance of its own, so that would mean a second set of converter settings to keep in step. Asking Retrofit for its converter keeps one source of truth. The anonymous Callback needs the Retrofit instance, so the local has to become final. That fits how service and tempRequestBody are already declared.

I put the parsing in a small private static helper beside GetData, not inline in onResponse. It takes the Retrofit instance and the Response and returns either a ZxingResult worth forwarding or null. It returns null in five cases: errorBody() is null, conversion throws an IOException, conversion throws a RuntimeException (the Gson converter can throw either for malformed or unexpected JSON), the parsed result is null, or the parsed result has getErrCode() == 0. That last rule matters. A 500 whose body happens to parse to error code zero must not travel to OnError looking like a success code. It should get the HTTP status as it does today. The body is closed in a finally block. The Gson converter probably closes it already, but closing twice is harmless and a leaked body is not.

The onResponse branch then tries the helper first and falls back to the old construction with response.code() and "获取失败" only if the helper returns null. Either way the branch still ends in cb.OnError. The non-null-body branches and onFailure are untouched, so replies that converted normally behave as before. The comment on the null-body branch has to be rewritten because it currently claims every null body becomes a status-tagged error. The file header also describes the reply flow, so it gets a sentence about the error body.

Take a 500 reply whose body Gson maps to a ZxingResult with error code 1001 and a server message. Today the callback gets OnError with code 500 and "获取失败". With the new lines the helper returns the parsed result, and the callback gets OnError with code 1001 and the server's own message. Now take a 404 whose body is an HTML page. Today it gives OnError with 404 and "获取失败". With the new lines the Gson converter throws on the markup, the helper catches it and returns null, and the result is again 404 with "获取失败", the same as today.

Other edge cases follow the same rules. An empty error body makes the JSON reader fail on end of input, which is caught, so the result falls back to the status code. A 2xx reply with no content, such as a 204, has a null body and also a null errorBody(), so the helper returns null at once and the old behaviour holds. A non-2xx JSON body with an unrelated shape probably parses to a ZxingResult whose error code is zero, and the zero check sends it to the fallback.

The new code needs imports for okhttp3.ResponseBody, retrofit2.Converter, java.io.IOException and java.lang.annotation.Annotation. Everything called comes from Retrofit and OkHttp, which the file already uses. The only member of ZxingResult it relies on is getErrCode(), which is already called here. GetData keeps its signature and the interface contract is unchanged, so the presenter that calls GetData with an ICallGetCode keeps compiling and keeps receiving OnSuccess and OnError as before. Only the contents of some OnError results become more specific.

Tests should pin four outcomes against a mock web server. A 500 with a valid JSON error body must reach OnError carrying the body's error code. A 500 with a JSON body whose error code is zero must reach OnError with 500 and "获取失败". A 404 with a non-JSON body must reach OnError with 404 and "获取失败". A 200 with error code zero must still reach OnSuccess.

@@ -2,18 +2,25 @@
  * Requests a member QR code from the backend and passes the parsed result to a callback. GetData
  * builds a Retrofit client for the constructor's base URL, posts the caller's JSON string and
  * returns at once. The reply later goes to OnSuccess or OnError. Success needs only a body whose
- * error code is zero; the response head is never inspected.
+ * error code is zero; the response head is never inspected. For non-2xx replies the error body is
+ * read with the same converter, and a result carrying its own non-zero error code is passed on to
+ * OnError instead of a bare HTTP status.
  */
 package com.example.perfect_app.model;
 
 import com.example.perfect_app.presenter.GetCodeResult;
 import com.example.perfect_app.result.ZxingResult;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -34,6 +41,27 @@
         _url = url;
     }
 
+    // Reads the body of a non-2xx reply with the same converter as a normal reply. Returns null
+    // when there is no body, it cannot be read, or it carries no error code of its own, so that
+    // the caller falls back to the HTTP status.
+    private static ZxingResult parseErrorBody(Retrofit retrofit, Response<ZxingResult> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        try {
+            Converter<ResponseBody, ZxingResult> converter =
+                    retrofit.responseBodyConverter(ZxingResult.class, new Annotation[0]);
+            ZxingResult parsed = converter.convert(errorBody);
+            if (parsed == null || parsed.getErrCode() == 0)
+                return null;
+            return parsed;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     @Override
     public void GetData(String request, final ICallGetCode cb) throws Exception {
         // cb is checked before anything is sent, because it is invoked only later from the
@@ -41,7 +69,7 @@
         if (cb == null)
             throw new IllegalArgumentException("cb is null");
 
-        Retrofit retrofit = new Retrofit.Builder()
+        final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(_url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -54,11 +82,16 @@
             @Override
             public void onResponse(Call<ZxingResult> call, Response<ZxingResult> response) {
                 ZxingResult res = response.body();
-                // A null body, which Retrofit gives for non-2xx replies, becomes an error tagged
-                // with the HTTP status, for example 404.
+                // A null body, which Retrofit gives for non-2xx replies, first tries the error
+                // body: if the server sent its own result with a non-zero error code, that result
+                // is passed on as is. Otherwise it becomes an error tagged with the HTTP status,
+                // for example 404.
                 if (res == null) {
-                    res = new ZxingResult();
-                    res.setError(response.code(), "获取失败");
+                    res = parseErrorBody(retrofit, response);
+                    if (res == null) {
+                        res = new ZxingResult();
+                        res.setError(response.code(), "获取失败");
+                    }
                     cb.OnError(res);
                 } else if (res.getErrCode() != 0) {
                     cb.OnError(res);
